When the update test fails because the downloaded file is missing or the progress notification was never shown, the failure says only that a length was 0 or that a null was dereferenced. Failures should say what was missing and what was there instead, without loosening any check.

The size check builds a File from cacheDir and the app_name extra and compares its length() with 64 * 1024. File.length() returns 0 for a file that does not exist, so a download saved under another name and a download that wrote nothing fail in the same way. The percent() helper has a similar gap. It takes whatever getNotification(11) returns and goes straight to n.contentView.apply, so a progress notification that was never posted, or was posted without custom views, ends in a NullPointerException instead of a failed assertion.

Suppose app_name is "Money" and the file was saved as "money-1.0.1.apk". On a case-sensitive file system, the present check reports expected 65536 but was 0. With an existence check in front of it, the failure names the missing Money.apk path and lists money-1.0.1.apk as what cacheDir holds, which points at the naming. If the file exists but is empty, the existence check passes and the size comparison still fails with 0, now with the path in its message. For the notification, a null n currently throws at n.contentView. With the new assertion it reports that notification 11 is absent and prints the notifications that were posted, so a changed id is distinguishable from no notification at all.

I prefer assertions with messages to printing to the console, because the message travels with the failure and a passing run stays quiet. The directory listing goes through Arrays.toString, since File.list() can return null and the message itself must not throw. The contentView check comes after the null check on n, because it dereferences n.

The expected values stay as they are: 64 * 1024 bytes, "64%" and id 11. The existence and null checks only fail where the test would already fail, so nothing that passes today should stop passing. Besides the two assertion sites, only the imports for assertNotNull, assertTrue and Arrays are needed.

@@ -9,7 +9,9 @@
 
 import static com.seltalia.money.MoneyTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import server.ApiHost;
 import server.StandInServer;
@@ -84,7 +87,12 @@
         assertEquals("com.seltalia.money.fileprovider", install.getData().getAuthority());
         // The whole 64 KB body served for that path is written to cacheDir as the app_name extra
         // plus ".apk", and offered through the FileProvider authority asserted above.
-        assertEquals(64 * 1024, new File(app.getCacheDir(), bound.getStringExtra("app_name") + ".apk").length());
+        File apk = new File(app.getCacheDir(), bound.getStringExtra("app_name") + ".apk");
+        // length() is 0 for a missing file too, so existence is checked first: a wrong name and
+        // an empty download then fail with different messages.
+        assertTrue("missing " + apk + ", cacheDir holds " + Arrays.toString(app.getCacheDir().list()),
+                apk.exists());
+        assertEquals("bytes in " + apk, 64 * 1024, apk.length());
         // one step per 1 KB read: a 64 KB file ends at 64%
         assertEquals("64%", percent());
     }
@@ -94,6 +102,10 @@
         // Notification id 11 carries the download progress; its custom RemoteViews are inflated
         // here so the percent TextView can be read.
         Notification n = shadowOf(nm).getNotification(11);
+        // Progress that was never posted, or posted without custom views, should fail by name
+        // rather than as a NullPointerException below.
+        assertNotNull("no notification 11, posted: " + shadowOf(nm).getAllNotifications(), n);
+        assertNotNull("notification 11 has no contentView: " + n, n.contentView);
         return ((TextView) n.contentView.apply(app, null).findViewById(R.id.notificationPercent)).getText().toString();
     }
 }
